Product names and descriptions ignore the user's language unless the system locale string exactly matches a key in the product's strings. A user on "de_AT" gets the default or English text even when a "de" entry exists. "pt-BR" and "pt_BR", or "EN" and "en", are treated as different locales. A region-specific locale should fall back to its bare language before the catalog default and English. Locale keys should match regardless of letter case and of "-" versus "_". Entries that are not objects should be skipped instead of crashing. The other fallbacks, including returning the first entry's value, should stay as they are.

The localized lookup is the only path that turns a product's strings object into the text the user reads. It is reached through the name and description getters on Product, which fetch the catalog instance and call it with the keys "name" and "description". It has three exact-match steps. When locale.use_system is true, it reads R.string.locale and checks strings.has with that exact value. Next it checks strings.has with the exact value of locale.default. Next it checks "en". If none of those yields the key, it returns the key from the first entry named by strings.names(). Because each step is an exact key test, the chain only helps when the catalog author used exactly the same spelling as the resource string.

That is where the gap lies. A locale string usually comes with a region, and it can be written with either a dash or an underscore. Catalog keys, in turn, are most naturally bare languages. Take a product with strings {"en":{"name":"Dictionary"},"de":{"name":"Lexikon"}}, use_system true, default "en", and a system locale of "de_AT". The first step tests strings.has("de_AT"), which is false. The second tests "en" and returns "Dictionary". The German entry is never consulted, although it is the obviously right answer. The same happens when the catalog says "pt-BR" and the resource says "pt_BR", or when one of them is upper case.

There is also a small crash hazard in the present lines. Each step calls optJSONObject after a successful has and then calls has on the result without checking it. An entry whose value is a string or an array therefore raises a NullPointerException from inside a getter that list adapters call while binding views. Skipping such an entry and moving on to the next candidate matches what the fallback chain is for anyway.

I want the order of preference to be explicit rather than spread over nested ifs. The candidates, in order, are the system locale when use_system is true, then that locale's bare language, then locale.default, then its bare language, then "en". Each candidate is tried in turn, and the first entry that both matches and holds the key wins. After that, the behaviour of the last line stays exactly as today: strings.names().optString(0) picks the first entry, and optString(key) on it returns the value or an empty string. An empty strings object still fails there the way it does now. The task does not ask me to change that.

The candidate list is built by a helper that normalizes the tag and appends it. It then appends the part before the first underscore, skipping empty values and anything already listed. Dropping duplicates matters for more than tidiness. With default "en", the final "en" step would otherwise be tried twice. With system "de_AT" and default "de", the bare "de" reached from the system locale keeps its earlier place, and the later default adds nothing new. An empty locale.default, which optString yields when the key is absent, normalizes to an empty string and is skipped. That mirrors the present behaviour, where strings.has("") is simply false for any sensible catalog.

Normalization trims the tag, turns '-' into '_', and lower-cases it with Locale.US. The explicit locale is required. Lower-casing with the default locale would turn "IT" into something unexpected on a Turkish device, and that device is exactly the case this change is meant to serve. A null input normalizes to an empty string, so a missing resource value behaves like a missing default. The bare language is the text before the first underscore, but only when the underscore is not at position zero. A malformed "_x" therefore does not yield an empty language.

Matching against the catalog cannot use strings.has any more, because the catalog keys are not normalized. So the matcher walks strings.keys() and normalizes each name. For a name equal to the candidate, it takes optJSONObject, and it returns optString(key) when that object is non-null and has the key. Otherwise it returns null, so the caller tries the next candidate. Checking the key inside the matcher rather than after it handles an unusual catalog with both "EN" and "en": the first of them that actually holds the key is used, in the object's key iteration order.

An alternative the code suggests is to keep the three blocks and insert extra blocks for the language-only variants. That would double the copy-pasted has/optJSONObject/has pattern and still leave the case and separator problem. Another option is to normalize the catalog's strings objects once in loadCatalog. But those objects belong to Product, and the lookup is handed an arbitrary JSONObject. Rewriting them would change data other code may read. Scanning keys per call is cheap, since a strings object holds a handful of locales, and it leaves the loaded data untouched.

I considered also using Android's own locale from the Configuration instead of R.string.locale. That would change which setting drives the choice. The resource is probably localized per build or per values folder on purpose, so I keep reading the same resource and only make its matching more forgiving. use_system continues to gate the system step, and when it is false the chain starts at the default exactly as now.

With the new lines, the German example gives candidates "de_at", "de", "en". "de_at" matches nothing, "de" matches the "de" entry, and "Lexikon" is returned. A second example is a catalog with {"pt-BR":{"name":"Dicionário"},"en":{"name":"Dictionary"}}, use_system true, and system "pt_BR". Today it returns "Dictionary", because strings.has("pt_BR") is false and "en" then answers. Afterwards "pt_br" normalizes both sides equally and yields "Dicionário". A catalog that already used exact keys sees the same answer as before, because the exact spelling still normalizes to the first candidate.

The one result a caller can notice, beyond the intended fallback, is for a key present only in an entry that the old code skipped over. Take system "fr_CA", default "de", and strings with "fr" holding only "name" while "de" holds both keys. The description now still comes from "de", because "fr" lacks it, and the name comes from "fr". The name previously came from "de", which is the point of the change. The documented edge case stays: when "en" exists but lacks the key, the first entry's value is returned, or an empty string.

The helpers are static and private, because they depend only on their arguments. The public signature of the lookup is unchanged, so Product keeps compiling and calling it the same way. The class header comment mentions localized strings, so I extend it with one sentence about the fallback. I rewrite the lookup's own doc comment, because its description of the order becomes incomplete. The only new import is java.util.Locale, for the case conversion.

A test should pin down several things. The first is the region-to-language fallback for both the system and the default locale. The second is that "pt-BR", "pt_br" and "PT_BR" are treated as equal. The third is that a non-object entry is skipped without an exception. Also to pin down: the "en" step, the final first-entry fallback including its empty-string result, and that use_system false never consults the resource string. A Turkish default locale during the run is worth one case to confirm that "IT" still matches "it".

@@ -4,7 +4,8 @@
  * reorders products by the meta "order" array; any parse or IO failure becomes a RuntimeException.
  * getOrCreate builds the single instance on first use, and getInstance returns null until then.
  * Lookups, the "new" flag, visibility filtering and localized strings all read the objects kept
- * from that load.
+ * from that load. Localized strings fall back from a region-specific locale to its bare language
+ * and match locale keys regardless of letter case and of "-" or "_" as separator.
  */
 package com.torvibex.container;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,38 +110,70 @@
 
     /**
      * Looks for a string in this order: the system locale entry when locale.use_system is true,
-     * then the locale.default entry, then "en", then the first entry in strings. The first entry's
+     * then that locale's bare language, then the locale.default entry and its bare language, then
+     * "en", then the first entry in strings. Locale keys match regardless of case and of "-" or
+     * "_" as separator, so "pt-BR", "pt_br" and "PT_BR" name the same entry, and "pt_BR" falls
+     * back to "pt". Entries that are not objects or lack the key are skipped. The first entry's
      * value is returned even when it lacks the key, and optString then yields an empty string.
      */
     public final String getLocalizedString(JSONObject strings, String key) {
+        List candidates = new ArrayList();
         if (this.localeConfig.optBoolean("use_system")) {
-            String systemLocale = this.context.getString(R.string.locale);
-            if (strings.has(systemLocale)) {
-                JSONObject localized = strings.optJSONObject(systemLocale);
-                if (localized.has(key)) {
+            addLocaleCandidates(candidates, this.context.getString(R.string.locale));
+        }
+
+        addLocaleCandidates(candidates, this.localeConfig.optString("default"));
+        addLocaleCandidates(candidates, "en");
+
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            String value = findLocalized(strings, (String) iterator.next(), key);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return strings.optJSONObject(strings.names().optString(0)).optString(key);
+    }
+
+    /**
+     * Adds the normalized locale and then its bare language, skipping empty values and entries
+     * already listed, so an earlier, more specific candidate keeps its place.
+     */
+    private static void addLocaleCandidates(List candidates, String locale) {
+        String normalized = normalizeLocale(locale);
+        if (normalized.length() == 0) {
+            return;
+        }
+
+        if (!candidates.contains(normalized)) {
+            candidates.add(normalized);
+        }
+
+        String language = languageOf(normalized);
+        if (language != null && !candidates.contains(language)) {
+            candidates.add(language);
+        }
+    }
+
+    /**
+     * Scans the entries of strings in key order and returns the value of key from the first one
+     * whose normalized name equals the candidate and that holds the key, or null when none does.
+     */
+    private static String findLocalized(JSONObject strings, String candidate, String key) {
+        Iterator names = strings.keys();
+
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (normalizeLocale(name).equals(candidate)) {
+                JSONObject localized = strings.optJSONObject(name);
+                if (localized != null && localized.has(key)) {
                     return localized.optString(key);
                 }
             }
         }
 
-        JSONObject localized;
-        if (strings.has(this.localeConfig.optString("default"))) {
-            localized = strings.optJSONObject(this.localeConfig.optString("default"));
-            if (localized.has(key)) {
-                return localized.optString(key);
-            }
-        }
-
-        if (strings.has("en")) {
-            localized = strings.optJSONObject("en");
-            if (localized.has(key)) {
-                return localized.optString(key);
-            } else {
-                return strings.optJSONObject(strings.names().optString(0)).optString(key);
-            }
-        } else {
-            return strings.optJSONObject(strings.names().optString(0)).optString(key);
-        }
+        return null;
     }
 
     /**
@@ -208,4 +242,25 @@
 
         return p;
     }
+
+    /**
+     * Trims the tag, uses "_" as the separator and lower-cases it with Locale.US so the result
+     * does not depend on the device locale; null becomes an empty string.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return "";
+        }
+
+        return locale.trim().replace('-', '_').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first separator, or null when the tag has
+     * no region or variant or starts with the separator.
+     */
+    private static String languageOf(String normalized) {
+        int separator = normalized.indexOf('_');
+        return separator > 0 ? normalized.substring(0, separator) : null;
+    }
 }
